Several helpers here fail quietly, which makes problems in the field hard to trace. A date string that matches none of the supported patterns simply comes back as 0, with no hint of what text was rejected. Image decoding can return null with nothing in the log to say why, and the chosen downsampling is invisible. An HMAC failure prints a bare stack trace to standard error instead of going through the framework's log tag. Cell tower data silently lacks radio fields when no usable cell location is available. Each of these cases should leave a clear log entry, and no values or behaviour should change.

These helpers are leaf utilities that the rest of the framework leans on: the feed parser falls back to parseDateString for entry dates, AndroidUtils wraps getScaledImage, and SecurityToken signs its access data with hmac. When any of them fails, the caller gets a neutral value (0, null, or a partly filled CellTowerData) and nothing explains it. The class already has d() for debug-only output gated by C.DEBUG and e() for output that always appears, both under C.DUB_EXTERNAL_API_KEY, so the tooling exists. It just is not used where it would help.

In parseUnknownDateString the loop tries each formatter, and when all of them throw ParseException, time keeps its initial 0L. That 0 cannot be told apart from a real parse of the epoch, so the method cannot infer failure from the value. I will track the index of the formatter that succeeded in a local initialised to -1 and set it just before the break. After the loop, if it is still negative, I log the offending string with d(). I use d() and not e() because feed content is external and arbitrary: one bad publisher should not flood release logs, but during debugging the exact rejected text is what I need. For example, "2026-12-16T08:30:00.000+0000" still parses with the ISO millisecond pattern and logs nothing. "16/12/2026" fails every pattern, returns 0 as before, and now also produces a debug line reading parseUnknownDateString: no format matched "16/12/2026", returning 0, behind d()'s usual memory and elapsed-time prefix. A null string never reaches this method because parseDateString filters it out, so nothing is logged in that case. That seems right, since null means absent, not malformed.

In getScaledImage the second decodeByteArray returns null when the bytes are not a decodable image. The method passes that null straight through. I will check decodedBitmap once, after the real decode. On null I call e() with the byte count and the sample size, because a failed image decode is worth seeing even in release builds. On success I log with d() the sample size, the decoded dimensions read from the fresh options object, and the target width and height. Those last two are the values actually used, including display dimensions substituted when width was 0 or less. Taking the example in the existing comment, 3264x2448 into 800x480 gives a sample size of 4, and the debug line would say that sample size 4 gave 816x612 for target 800x480. I considered also logging after the bounds-only pass, but when bounds cannot be read the full decode fails too, so the single check at the end covers both without double logging.

In hmac the catch block calls th.printStackTrace(), which goes to standard error and not the framework's tag, so it is easy to miss when filtering logcat. I will replace it with Log.e under C.DUB_EXTERNAL_API_KEY, passing the Throwable so the stack trace is kept. The message deliberately includes neither the key nor the data being hashed. The method still returns null on any failure, so the comment about null results stays accurate.

In getCellTowerData, when getCellLocation returns null or a type that is neither CdmaCellLocation nor GsmCellLocation, RadioType, LocationAreaCode and CellId are simply absent. I will add a final else that logs with d() whether the location was null or which class it was. I keep the cell identifiers themselves out of the log, because they are location information.

Throughout I call only what the file already uses: d(), e(), and Log.e with the existing tag. No imports are needed. Every return value, exception path and default stays as it is, so SecurityToken, AtomRssParser, AndroidUtils and the formatting tests see exactly what they see today.

Inside the date loop the catch variable is named e. That shadows nothing relevant, because my d() call sits after the loop, and Java keeps method names separate from variable names in any case.

A test could pin down that parseDateString still returns 0 for "16/12/2026" and the same millisecond value as before for an ISO string. It could also check that hmac still returns null for a null key and that getScaledImage returns null for a few bytes of junk. The logging itself is a side effect, best checked by eye in logcat with C.DEBUG on and off.

@@ -116,6 +116,9 @@
 			}
 		}
 
+		// Index of the pattern that parsed; a 0 result alone cannot tell failure from the epoch.
+		int matched = -1;
+
 		for (int i = 0; i < dateFormatters.length; i++) {
 
 			try {
@@ -126,12 +129,18 @@
 				time = dateFormatters[i].parse(dateString).getTime();
 
 				// found a valid match!
+				matched = i;
 				break;
 
 			} catch (ParseException e) {
 				// no match, try next in list
 				continue;
 			}
+		}
+
+		if (matched < 0) {
+			// Debug only: feed content is external and a bad source should not flood release logs.
+			d("parseUnknownDateString: no format matched \"" + dateString + "\", returning 0");
 		}
 
 		return time;
@@ -174,6 +183,14 @@
 		options.inSampleSize = sampleSize;
 
 		Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (decodedBitmap == null) {
+			e("getScaledImage: could not decode " + data.length + " bytes at sample size " + sampleSize);
+		}
+		else {
+			d("getScaledImage: sample size " + sampleSize + " gave " + options.outWidth + "x" + options.outHeight
+					+ " for target " + width + "x" + height);
+		}
 
 		return decodedBitmap;
 
@@ -225,7 +242,8 @@
 
 			} catch (Throwable th) {
 
-				th.printStackTrace();
+				// Logged under the framework tag; neither the key nor the hashed data is included.
+				Log.e(C.DUB_EXTERNAL_API_KEY, "hmac: could not compute HMAC-SHA1 hash", th);
 
 			}
 		}
@@ -268,6 +286,12 @@
 				tower.set("RadioType", "gsm");
 				tower.set("LocationAreaCode", String.valueOf(location.getLac()));
 				tower.set("CellId", String.valueOf(location.getCid()));
+			}
+			else {
+				// Radio fields stay unset; record why without logging any location values.
+				d("getCellTowerData: no usable cell location ("
+						+ (cellLocation == null ? "null" : cellLocation.getClass().getName())
+						+ "), RadioType, LocationAreaCode and CellId left unset");
 			}
 		}
 
